The typed getters in PreferenceUtils throw a ClassCastException whenever the value stored under a key has a different type from the one asked for. Web pages write arbitrary keys into the default preferences as strings through the H5 plugin, while the audio code reads the same file as ints and strings. One mismatched key is enough to crash the caller. A stored value of another type should be read when it converts cleanly, for example the string "2" read as an int. When it cannot be converted, the getter should return the caller's default instead of throwing. The push-file string getter should behave the same way.

Every getter here does the same thing. It opens a SharedPreferences, either the default file or the "getuiPush" file, and calls the typed accessor: getString, getBoolean, getInt, getFloat or getLong, passing the caller's default. The platform returns that default only when the key is absent. When the key exists but holds another type, the accessor casts the stored object and throws ClassCastException. The javadoc on getPrefBoolean already says this. Nothing here catches it, so the exception reaches whatever UI or service code called the getter.

The risk is real in this program, not just in theory. The H5 plugin calls setPrefString with a key and a value that come straight from the web page, and it writes into the default preferences file. The audio code uses that same default file and reads ints with getPrefInt, for example the network tips flag and the page index, and strings with getPrefString. Nothing keeps the page's keys separate from the native ones. If a page stores a value under a key that native code treats as an int, the next getPrefInt on that key throws. That happens on a fragment or service code path, and the app crashes. The same applies the other way: a native int read back through the plugin's getPrefString also throws.

What I want is simple. If the stored value has the requested type, nothing changes. If it has another type but converts without guessing, the getter returns the converted value. Otherwise it returns defaultValue, the same value the caller already gets for a missing key. The getters never throw ClassCastException any more.

I keep the fast path as it is. Each getter still calls the typed accessor first, inside a try. Only in the catch do I fetch the raw stored object with settings.getAll().get(key) and hand it to a small private helper for the requested type. I chose this over checking the type up front because getAll() copies the whole map. Doing that on every read would be wasteful, and in the normal case the types match. On the mismatch path the copy is acceptable.

I also considered catching the exception and returning defaultValue straight away. That is less code, but it throws away a value the page clearly meant. The string "2" stored for an int setting is a plain number, and reading it as 2 is what the writer intended. A third option is to repair the stored value by rewriting it with the correct type. I reject that because the page probably reads the same key back as a string through the plugin, and rewriting it would break that reader. The stored data stays untouched, and only the value returned to the caller changes.

The conversions need to be precise. For int, a String is trimmed and passed to Integer.parseInt. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent wrap-around would be worse than the default. A Float is not accepted, since truncating 2.7 to 2 is a guess. For long, a String goes through Long.parseLong and an Integer widens without loss. For float, a String goes through Float.parseFloat, and Integer or Long become floats. The loss of precision for huge longs is the same as any long-to-float widening in Java, and I accept it.

For boolean I do not use Boolean.parseBoolean. It turns every string other than "true" into false, so "yes" or "1" would quietly read as false. The helper accepts "true" and "false" ignoring case, and anything else gives defaultValue. For string, a stored Number or Boolean turns into its String.valueOf form. A string Set, the only other type the platform stores, has no sensible single-string form, so it gives the default.

Here are some examples. Suppose the key holds the String "2" and the call is getPrefInt(ctx, key, 0). Today getInt throws ClassCastException. After the change, coerceInt parses "2" and returns 2. The String "abc" gives NumberFormatException inside the helper, which is swallowed, and the result is 0. A Long 3000000000 read as an int today throws; afterwards it is out of range and the result is 0. An Integer 5 read with getPrefString(ctx, key, "") throws today and returns "5" afterwards. The String "TRUE" read with getPrefBoolean(ctx, key, false) throws today and returns true afterwards. The String "yes" returns false, which is the default and not a parse result.

The parse failures in the helpers are swallowed with a comment and not with printStackTrace. Elsewhere the file prints stack traces only for reflection failures. A key holding text that is not a number is an ordinary data condition, not an error in the code. Logging it on every read would flood the log, because the value stays wrong until someone writes it again.

getPushPrefString gets the same treatment as getPrefString, using the same string helper. The push file is probably written only through setPushPrefString, so a mismatch there is unlikely. But the task covers every typed getter, and the two string getters should not behave differently for the same stored data. The helper is shared, so the push getter only gains the try and catch around its existing call.

I leave hasKey, the setters and both clear methods alone. hasKey only calls contains and cannot throw on a type. The setters write whatever type they are given, and that stored format stays exactly as it is, so saved data and the plugin's view of it do not change. The helpers are private static methods placed after getPrefLong. They live next to the getters that use them, and no public name or signature changes, so every existing call still compiles and gets the same result for correctly typed data.

The getPrefBoolean javadoc promises a ClassCastException for a non-Boolean value. That becomes false, so I rewrite the @return text to say how a String "true" or "false" is read and that any other non-Boolean value gives defaultValue. The other getters' javadoc says nothing about exceptions and stays correct, since they still return the default when the key is missing.

Tests should write raw values of the wrong type with setPrefString, setPrefInt and setSettingLong, then read them through the other getters. They should pin down: "2" read as int gives 2; "abc" read as int gives the default; a long outside the int range read as int gives the default; an int read as long widens; an int read as a string gives its decimal text; "TRUE" and "false" read as boolean give true and false; "yes" gives the default; " 7 " with spaces read as int gives 7. They should also confirm that correctly typed values and missing keys return exactly what they return today. One case should go through the push file with a non-string value to cover getPushPrefString's catch.

Threading stays as it is. getAll() is served from the same in-memory map as the typed accessors, so the fallback adds no disk access beyond what the read already triggers. If another thread rewrites the key between the failed cast and getAll(), the helper simply sees the newer value. If that value now has the requested type, the helper returns defaultValue for it, because each helper only handles the foreign types it expects. That race is narrow and harmless, and the next read goes through the fast path.

@@ -80,7 +80,12 @@
                                        final String defaultValue) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under this key with another type, e.g. an int written by native code
+            return coerceString(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -110,15 +115,20 @@
      *            The name of the preference to retrieve
      * @param defaultValue
      *            Value to return if this preference does not exist
-     * @return Returns the preference value if it exists, or defaultValue. Throws
-     *         ClassCastException if there is a preference with this name that
-     *         is not a Boolean.
+     * @return Returns the preference value if it exists, or defaultValue. A
+     *         String stored under this name is read when it is "true" or
+     *         "false" (case ignored); any other non-Boolean value gives
+     *         defaultValue.
      */
     public static boolean getPrefBoolean(Context context, final String key,
                                          final boolean defaultValue) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(settings.getAll().get(key), defaultValue);
+        }
     }
 
     public static boolean hasKey(Context context, final String key) {
@@ -176,7 +186,11 @@
                                  final int defaultValue) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(pContext);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -211,7 +225,11 @@
                                      final float defaultValue) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceFloat(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -246,7 +264,75 @@
                                    final long defaultValue) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceLong(settings.getAll().get(key), defaultValue);
+        }
+    }
+
+    // Converts a value stored with another type; anything that does not convert cleanly gives
+    // defaultValue. The stored value itself is left as it is.
+    private static String coerceString(Object raw, final String defaultValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    private static boolean coerceBoolean(Object raw, final boolean defaultValue) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int coerceInt(Object raw, final int defaultValue) {
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not an int, fall back to defaultValue
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long coerceLong(Object raw, final long defaultValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a long, fall back to defaultValue
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float coerceFloat(Object raw, final float defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a float, fall back to defaultValue
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -277,7 +363,11 @@
         // this named file.
         final SharedPreferences settings = context.getSharedPreferences(SharedPreferencesNAME,
                 Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceString(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
